When a splash test fails, the failure says little about what went wrong. If no screen starts, or the started Intent carries no explicit component, the shared helper fails with a bare NullPointerException instead of a test failure. The assertions carry no message, so a red run does not say which Card/Loading code or which key was in play, or that a stray screen was started. Each failure in these splash tests should name the step that produced it and show the Intent or handler actually seen. No check is to be dropped or loosened.

Every test in this class ends by asking which activity the splash started next. The helper `started()` takes the Intent from `App.awaitStarted()` and chains straight into `getComponent().getClassName()`. That chain is where the weakest failure comes from. If the splash starts nothing, `awaitStarted()` probably hands back null. If it starts an implicit Intent, `getComponent()` returns null. In both cases the test dies with a NullPointerException thrown inside a private helper. The stack trace then points at the helper, and no assertion says what was expected.

`networkErrorGoesHome` has the same chain written out inline, as `next.getComponent().getClassName()`. It gets the same weak failure. It also has a second copy of logic that the helper already holds.

The remaining assertions carry no messages. `assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)` fails with a bare AssertionError. That does not say which handler was installed in its place, and that is the first thing anyone needs to know. `assertTrue(splash.isFinishing())` fails just as silently. The two `assertNull(App.nextStarted())` checks guard different things. One checks that code 0 waits for a key. The other checks that a released reply starts no second screen. Their failures look alike, because JUnit prints only "expected null, but was" and the Intent seen.

The `assertEquals` calls compare class names, and several of them compare the same class. `MainActivity` is expected in four tests and `VIPOrderActivity` in two. So "expected MainActivity but was VIPOrderActivity" does not tell a reader whether the default code, the BACK key, the held reply or the network failure went wrong.

My fix is to make the helper describe the step it is waiting on. It will take a short description of the step and assert with `assertNotNull` at both points where it can get a null today. The first assertion checks the Intent itself, with a message such as "no activity was started after a failed Card/Loading request". The second checks the component. Its message includes the Intent's own `toString()`, so an implicit Intent shows its action and data in the failure. Only after both checks does it return the class name.

This needs the `assertNotNull` static import. `Intent` stays imported, because the helper now holds the Intent in a local. `networkErrorGoesHome` then calls the helper instead of repeating the chain. Its check is unchanged: the class name must still equal `MainActivity`'s name.

I considered putting a message on each `assertEquals` and leaving the helper alone. That would not help in the null cases, because the NullPointerException is thrown before `assertEquals` runs. The helper is the one place where both kinds of null can be caught. The per-test messages belong next to the assertions, because only the test knows what the expected screen means. Examples are "the default code must lead home" and "BACK after ordering must still lead home".

For the crash handler, I read the handler into a local first, so the message can print it. A failure then reads "the default uncaught exception handler is null, not a CrashHandler" or shows the actual class. The test still demands `instanceof CrashHandler`.

For the two null checks, I capture `App.nextStarted()` into a local once, and then assert null on that local with a message that includes it. I must not call `nextStarted()` twice. It probably consumes the recorded start, so a second call could return null, and the message would then hide the very Intent that broke the test. `splash.isFinishing()` gets a message saying that BACK must finish the splash.

Take code 0 with a faulty splash that starts `VIPOrderActivity` on its own after the sleep. Today this fails as "expected null, but was:<Intent {...}>". With the change it fails as "code 0 started Intent { cmp=.../VIPOrderActivity } before any key was pressed", and the assertion is the same. Now take the network test with a splash that posts an implicit Intent. Today that is a NullPointerException at `getClassName`. With the change it is an AssertionError that names the failed Card/Loading request and prints the Intent. For a correct splash, every test passes as before and returns the same class names.

Nothing here changes what is checked. Each expected class, each null check and each `instanceof` test stays as it is. Only the failure text changes, along with the conversion of two NullPointerExceptions into assertion failures. The comments in the file still hold: the header's note that `started` reads the class name of the next Intent is still true. The network test's `finally` still restarts the backend. I leave the proxy property alone, because the `finally` block and `Backend.start()` probably deal with it and it is outside this task. As a check on the new messages, each test should still pass against the current splash. Forcing the wrong code in one test, for example expecting `MainActivity` under code 1, should print the new context line.

@@ -7,6 +7,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,23 +39,35 @@
         App.backend();
     }
 
-    private static String started() {
-        return App.awaitStarted().getComponent().getClassName();
+    /**
+     * Returns the class name of the next started activity; fails with a message naming the step
+     * when nothing was started or the started Intent has no explicit component.
+     */
+    private static String started(String after) {
+        Intent next = App.awaitStarted();
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("the activity started after " + after + " has no explicit component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void applicationSetsUpAndSplashGoesHome() {
         // The application has installed its crash handler before any activity starts.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("the default uncaught exception handler is " + handler + ", not a CrashHandler",
+                handler instanceof CrashHandler);
         App.launch(StartPageActivity.class, null);
-        assertEquals(MainActivity.class.getName(), started());
+        assertEquals("the default Card/Loading code must lead home",
+                MainActivity.class.getName(), started("the default Card/Loading code"));
     }
 
     @Test
     public void codeOneOpensVipOrder() {
         Backend.setLoadingCode(1);
         App.launch(StartPageActivity.class, null);
-        assertEquals(VIPOrderActivity.class.getName(), started());
+        assertEquals("Card/Loading code 1 must open VIP ordering",
+                VIPOrderActivity.class.getName(), started("Card/Loading code 1"));
     }
 
     @Test
@@ -67,12 +80,15 @@
         App.waitUntil(() -> gif.getDrawable() instanceof GifDrawable);
         Thread.sleep(500);
         App.idle();
-        assertNull(App.nextStarted());
+        Intent early = App.nextStarted();
+        assertNull("code 0 started " + early + " before any key was pressed", early);
         splash.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(VIPOrderActivity.class.getName(), started());
+        assertEquals("CENTER on the code 0 start image must open VIP ordering",
+                VIPOrderActivity.class.getName(), started("CENTER on the code 0 start image"));
         // After CENTER opens ordering, BACK on the same splash still leads home.
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), started());
+        assertEquals("BACK after ordering must still lead home",
+                MainActivity.class.getName(), started("BACK on the code 0 start image"));
     }
 
     @Test
@@ -82,11 +98,13 @@
         Backend.hold("/index.php/Api2/Card/Loading");
         StartPageActivity splash = App.launch(StartPageActivity.class, null);
         App.key(splash, KeyEvent.KEYCODE_BACK);
-        assertEquals(MainActivity.class.getName(), started());
-        assertTrue(splash.isFinishing());
+        assertEquals("BACK before the Card/Loading reply must lead home",
+                MainActivity.class.getName(), started("BACK before the Card/Loading reply"));
+        assertTrue("BACK before the Card/Loading reply must finish the splash", splash.isFinishing());
         Backend.release("/index.php/Api2/Card/Loading");
         App.settle();
-        assertNull(App.nextStarted());
+        Intent late = App.nextStarted();
+        assertNull("the released Card/Loading reply started a second screen: " + late, late);
     }
 
     @Test
@@ -96,8 +114,8 @@
         System.setProperty("http.proxyPort", "1");
         try {
             App.launch(StartPageActivity.class, null);
-            Intent next = App.awaitStarted();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("a failed Card/Loading request must still lead home",
+                    MainActivity.class.getName(), started("a failed Card/Loading request"));
         } finally {
             Backend.start();
         }
